The cancel checks in the playlist manager tests are uneven. The cancelled load and the cancelled expand each spell out the same steps: build the service, send CANCEL through onStartCommand, then handle the queued request. Only the expand case asserts that exactly one ERROR broadcast arrives, so a cancelled load that also sent a second broadcast would still pass. The tests also repeat the looper idling, the service construction and the TextView casts. The cancel scenario should be written once and hold both requests to the same single-ERROR standard, and the repeated plumbing should be shared.

Several tests here drive Podcast21012_PlaylistManager directly. The run helper builds the intent service with Robolectric.buildIntentService(...).create().get() and calls onHandleIntent on the test thread. The long saved-list test then builds that same service twice more by hand for its two cancel scenarios. Each scenario follows the same recipe: make the queued intent, build a manager for it, call onStartCommand with a CANCEL intent and start id 1, call onHandleIntent on the queued intent, then check the stored status and the last broadcast.

The recipe is copied, but the checks are not. The load variant asserts CANCELLED_LOADING and an "ERROR" last broadcast, and stops there. The expand variant also records broadcasts.size() in before and finally asserts before + 1. Because the receiver appends every matching broadcast and the list is never cleared, checking only the last entry says nothing about what came before it. If a cancelled load sent, say, a PLAYLIST_NOT_LOADED and then an ERROR, the load half would still pass, while the same mistake in the expand half would fail. That gap is the real weakness, and it comes from the copying: the stricter check lives in one copy only.

So I want one helper that runs the whole cancel-before-handle scenario for a named action. It should assert that exactly one ERROR broadcast arrives and hand back the stored status, so each caller only compares the status with the cancelled value it expects. Both cases then get the broadcast count check, which tightens the load case and leaves the expand case exactly as strict as before. Returning the status instead of asserting it inside the helper keeps the expected enum constant visible at the call site, where CANCELLED_LOADING and CANCELLED_EXPANDING sit next to the request that produced them.

The count needs care. In the current expand block, before is read before any idling. That works only because the lastBroadcast call just above it already idled the main looper after the cancelled load, so nothing was still pending. A shared helper cannot count on the caller having idled, so it idles the main looper itself before reading the size. Otherwise a broadcast still queued from an earlier request could land inside the window and show up as an extra arrival. After onHandleIntent, lastBroadcast idles again and returns the short name. Only then is the size compared with before + 1.

Here is a worked example with the values the test produces. Suppose the list holds five intents when the cancelled load starts. The helper idles, so before is 5. The CANCEL through onStartCommand and the handled LOAD together should add one intent whose action is MANAGER + "broadcast.ERROR". lastBroadcast strips MANAGER plus "broadcast." and returns "ERROR", and the size is 6, which equals before + 1. Today a load that sent two intents, ending with ERROR, would leave the size at 7 and still pass. With the shared helper it fails on the count. The expand example runs the same way: it starts from whatever size the load scenario left behind, after the current playlist is set again with expand("/feed.xml").

I am fairly confident the load case really does produce a single broadcast. The expand case shows that the CANCEL going through onStartCommand sends nothing by itself, since exactly one intent arrives there. The existing comment also says the cancelled load "ends with an ERROR broadcast". Still, this is a stronger claim about the load path than the test makes today, so it has to be confirmed by running the suite. If it failed, that would point at the manager and not at the test.

The helper also takes over the service construction. A small method that builds and returns a Podcast21012_PlaylistManager for an intent replaces three copies of the buildIntentService chain: the one in run and the two in the cancel test. run then reduces to handling the intent on a freshly built manager and reading getStatus from the application, as before. The cancel helper keeps reading getStatus from the manager itself, as both current cancel blocks do, so the Context passed there does not change.

Broadcast reading gets the same treatment. Right now the NOT_FOUND check calls lastBroadcast only for its idling side effect, throws the name away, and then indexes broadcasts.get(broadcasts.size() - 1) itself to read the STATUS extra. The comment above that call exists only to explain the odd call. I will split lastBroadcast into a part that idles and returns the last Intent, and a part that strips the prefix from that intent's action. The NOT_FOUND assertion can then read the extra from the returned intent. The value it compares, "NOT_FOUND" against EXTRA + "STATUS", stays the same, and the explanatory comment can go because the code no longer does anything surprising.

Idling itself is written out twice as shadowOf(Looper.getMainLooper()).idle(): once in lastBroadcast and once in the podcast screen test after the hand-sent PLAYLIST_EXPANDED. A one-line idle helper serves both places and the new cancel helper. The comment about local broadcasts going through the main looper moves onto that helper, since it explains every use.

The podcast screen test repeats the pattern of casting a found view to TextView and calling getText().toString(): once for the recycler row's title and twice on the episode screen. A static helper that takes a View and returns its text as a String shortens those three assertions without changing what they compare. Those are "First" for the row at index 1, "First" for the episode title, and the formatted R.string.x_of_y with 2 and 2 for the track position. The helper needs android.view.View imported. Activity.findViewById and View.findViewById both return a View there, so every call site passes one directly.

I am deliberately leaving some things alone. The timestamp rewrite in the saved-list test happens once, so pulling it out would remove no duplication. The two screen tests both open Podcast21012 after Host.bindServices, but one of them keeps the returned AudioService to check the repeat mode, so a shared opener would have to return two things, which is clumsier than the two lines it replaces. The intent and expand helpers already serve their purpose. The EXTRA versus MANAGER prefix distinction must also stay exactly as it is.

Comments need updating where they describe the old shape. The block comment on the load cancel talks about start id 1 and the queued LOAD. That detail now belongs on the helper, and the call sites get short comments about what each scenario shows. The comment on the expand cancel said "one ERROR, status cancelled". That now holds for both calls, and the helper enforces it for both.

Nothing visible to other code changes. Everything touched is private to this test class. The broadcast names, the extras, the file name Podcast21012_playlist.json and the stopServer reset are untouched. No existing assertion is dropped or weakened. The only behavioural difference in the suite is the added single-broadcast check on the cancelled load.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -148,8 +149,7 @@
      * final when getStatus reads it.
      */
     private PlaylistStatus run(Intent intent) {
-        Podcast21012_PlaylistManager manager = Robolectric.buildIntentService(Podcast21012_PlaylistManager.class, intent).create().get();
-        manager.onHandleIntent(intent);
+        manager(intent).onHandleIntent(intent);
         return Podcast21012_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
     }
 
@@ -162,13 +162,49 @@
         return intent;
     }
 
+    private Podcast21012_PlaylistManager manager(Intent intent) {
+        return Robolectric.buildIntentService(Podcast21012_PlaylistManager.class, intent).create().get();
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so it must be idled before the
+     * broadcasts list is complete.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent lastIntent() {
+        idle();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private String lastBroadcast() {
-        // Local broadcasts are delivered through the main looper, so it must be idled before the
-        // list is complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
         // For example, MANAGER + "broadcast.ERROR" becomes "ERROR".
-        return last.getAction().substring(MANAGER.length() + "broadcast.".length());
+        return lastIntent().getAction().substring(MANAGER.length() + "broadcast.".length());
+    }
+
+    /**
+     * Sends a CANCEL through onStartCommand, with start id 1, before the queued request for the
+     * given action is handled, checks that exactly one ERROR broadcast follows, and returns the
+     * status the service stored.
+     */
+    private PlaylistStatus cancelBefore(String action) {
+        // Idling first keeps a broadcast still pending from an earlier request out of the count.
+        idle();
+        int before = broadcasts.size();
+        Intent queued = intent(action, 0);
+        Podcast21012_PlaylistManager manager = manager(queued);
+        manager.onStartCommand(intent("CANCEL", 0), 0, 1);
+        manager.onHandleIntent(queued);
+        PlaylistStatus status = Podcast21012_PlaylistManager.getStatus(manager);
+        assertEquals("ERROR", lastBroadcast());
+        assertEquals(before + 1, broadcasts.size());
+        return status;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -202,30 +238,14 @@
         // With the file gone, the status is NOT_FOUND and the broadcast carries the same name in
         // its STATUS extra.
         assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", 0)));
-        // Called only to idle the looper so that the NOT_FOUND broadcast has arrived; its result
-        // isn't needed.
-        lastBroadcast();
-        assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
-
-        Intent load = intent("LOAD", 0);
-        Podcast21012_PlaylistManager manager = Robolectric.buildIntentService(Podcast21012_PlaylistManager.class, load).create().get();
-        // The CANCEL goes through onStartCommand, with start id 1, before the queued LOAD is
-        // handled, so the LOAD sees the cancel and ends with an ERROR broadcast.
-        manager.onStartCommand(intent("CANCEL", 0), 0, 1);
-        manager.onHandleIntent(load);
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast21012_PlaylistManager.getStatus(manager));
-        assertEquals("ERROR", lastBroadcast());
-
-        // A cancel that comes before the queued expand is handled: one ERROR, status cancelled.
+        assertEquals("NOT_FOUND", lastIntent().getStringExtra(EXTRA + "STATUS"));
+
+        // A cancel that comes before the queued load is handled stops it with one ERROR.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, cancelBefore("LOAD"));
+
+        // The same holds for a queued expand of the current playlist.
         Podcast21012_PlaylistManager.setCurrentPlaylist(expand("/feed.xml"));
-        int before = broadcasts.size();
-        Intent expand = intent("EXPAND", 0);
-        manager = Robolectric.buildIntentService(Podcast21012_PlaylistManager.class, expand).create().get();
-        manager.onStartCommand(intent("CANCEL", 0), 0, 1);
-        manager.onHandleIntent(expand);
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast21012_PlaylistManager.getStatus(manager));
-        assertEquals("ERROR", lastBroadcast());
-        assertEquals(before + 1, broadcasts.size());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, cancelBefore("EXPAND"));
     }
 
     @Test
@@ -275,7 +295,7 @@
         // Sending PLAYLIST_EXPANDED by hand makes the screen refresh from the current playlist
         // without running the manager.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MANAGER + "broadcast.PLAYLIST_EXPANDED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // An unlaid-out RecyclerView has no children, so it is measured and given a 480x1600 area
@@ -283,7 +303,7 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
         assertEquals(2, recycler.getChildCount());
-        assertEquals("First", ((TextView) recycler.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("First", text(recycler.getChildAt(1).findViewById(R.id.title_text)));
 
         // The repeat indicator cycles one track, all tracks, off.
         Playlist.RepeatMode[] cycle = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
@@ -301,9 +321,9 @@
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
 
         Podcast21012_Episode episode = Robolectric.buildActivity(Podcast21012_Episode.class, started).setup().get();
-        assertEquals("First", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("First", text(episode.findViewById(R.id.title_text)));
         // Index 1 of a two-episode list is shown as "2 of 2", so the episode screen displays a
         // one-based position.
-        assertEquals(episode.getString(R.string.x_of_y, 2, 2), ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        assertEquals(episode.getString(R.string.x_of_y, 2, 2), text(episode.findViewById(R.id.track_text)));
     }
 }
